When the challenger's prepare or the redeemer's post fails, the example folds the error into text and keeps going. The guesses and redeems then run with that error text as a secret or token, so their output is misleading. On failure, it should print the error and skip the steps that depend on it.

Today the secret comes from `cache.apply(challenger.prepare("alice")).fold(ErrorMessage::toString, it -> it)`, and the token is obtained the same way from `redeemer.post`. When the Either holds an error, fold returns the error's text. The comment even says the guesses then use that text as the secret. So a failed prepare prints "challenger secret: " followed by the error text, and then calls `challenge("alice", <error text>)` against Redis. The result is a "right guess" line that reports a mismatch and probably spends one of the three attempts. A failed post does the same: "redeemer token: " shows the error text, and two redeem calls look up a token that was never issued. Their errors hide the real cause.

The example has no separate error branch, so I keep using fold and make the error side do the reporting. It prints "challenger prepare failed: " or "redeemer post failed: " with the error's toString and returns null. The success side still returns the value, so secret and token stay plain Strings. A null check then guards only the dependent lines. I don't want to hold the raw Either in a local variable, because that means spelling out the Either type and its parameters, which this file never names. Going through fold keeps every call in the shape the file already uses.

On the success path nothing changes: the same lines print in the same order with the same values. For example, a prepare that yields a six-character hex secret still prints "challenger secret: " with that secret, then the wrong guess and the right guess. Only the failure path differs. Before, a failed post printed "redeemer token: <error text>" and then two redeem lines. Now it prints one "redeemer post failed: <error text>" line and nothing else for the redeemer. The counter section does not depend on earlier values and stays as it is.

Two comments need mending. The one that describes falling back to the error text as the secret becomes false, so it now says the guesses are skipped. The comment about the sixth argument and the second redeem moves inside the guarded block unchanged. A check should pin down that forcing prepare or post to fail produces exactly one failure line and no challenge or redeem calls for that section.

@@ -42,20 +42,30 @@
 
             Challenger challenger = new Challenger("EXAMPLE.LOGIN", db, Duration.ofMinutes(5),
                     () -> StringUtil.secureRandom(6, StringUtil.Encoder.HEX), 3, Duration.ofMinutes(10), false);
-            // fold turns an error into its text, so after a failed prepare the guesses below use
-            // that text as the secret.
-            String secret = cache.apply(challenger.prepare("alice")).fold(ErrorMessage::toString, it -> it);
-            System.out.println("challenger secret: " + secret);
-            System.out.println("challenger wrong guess: " + cache.apply(challenger.challenge("alice", "wrong")).map(ErrorMessage::toString).getOrElse("matched"));
-            System.out.println("challenger right guess: " + cache.apply(challenger.challenge("alice", secret)).map(ErrorMessage::toString).getOrElse("matched"));
+            // A failed prepare leaves no secret, so its error is printed and the guesses are skipped.
+            String secret = cache.apply(challenger.prepare("alice")).fold(error -> {
+                System.out.println("challenger prepare failed: " + error.toString());
+                return null;
+            }, it -> it);
+            if (secret != null) {
+                System.out.println("challenger secret: " + secret);
+                System.out.println("challenger wrong guess: " + cache.apply(challenger.challenge("alice", "wrong")).map(ErrorMessage::toString).getOrElse("matched"));
+                System.out.println("challenger right guess: " + cache.apply(challenger.challenge("alice", secret)).map(ErrorMessage::toString).getOrElse("matched"));
+            }
 
             Redeemer<String> redeemer = new Redeemer<>("EXAMPLE.GIFT", db, Duration.ofMinutes(5), 3, true, String.class);
-            String token = cache.apply(redeemer.post("order-1", "gift card")).fold(ErrorMessage::toString, it -> it);
-            System.out.println("redeemer token: " + token);
-            // The redeemer is built with true for its sixth argument, and RedeemerTest shows such
-            // an item is given only once, so the second redeem prints an error.
-            System.out.println("redeemer redeem: " + cache.apply(redeemer.redeem(token)).fold(ErrorMessage::toString, it -> it));
-            System.out.println("redeemer redeem again: " + cache.apply(redeemer.redeem(token)).fold(ErrorMessage::toString, it -> it));
+            // A failed post leaves no token, so its error is printed and the redeems are skipped.
+            String token = cache.apply(redeemer.post("order-1", "gift card")).fold(error -> {
+                System.out.println("redeemer post failed: " + error.toString());
+                return null;
+            }, it -> it);
+            if (token != null) {
+                System.out.println("redeemer token: " + token);
+                // The redeemer is built with true for its sixth argument, and RedeemerTest shows such
+                // an item is given only once, so the second redeem prints an error.
+                System.out.println("redeemer redeem: " + cache.apply(redeemer.redeem(token)).fold(ErrorMessage::toString, it -> it));
+                System.out.println("redeemer redeem again: " + cache.apply(redeemer.redeem(token)).fold(ErrorMessage::toString, it -> it));
+            }
         }
     }
 
